The activity resource tests pin down too little of the top-up screen and the web view title. The top-up case tries one pair of amounts, 50.00 yuan onto 12.50, both whole cents that happen to add cleanly. It enters the error state only after success, so the path a user sees when the write fails at once goes unchecked. The web view case uses a single title, so a screen that always showed "帮助" would still pass. I want more cases here: another amount pair, the error state from a fresh screen, and a second web view title.

The test class today builds each activity through Robolectric's full setup from an explicit intent. The top-up test puts order number "O1", an order amount of 5000 cents and a card balance of 12.5f into the intent, checks the action bar title, checks that the bound button and guide view are the very views found by id, then calls onTopupSuccess and onTopupError in that order. The web view test passes "about:blank" and the title "帮助" and checks the two bound fields and the title.

Each screen gets exactly one configuration, and that leaves some gaps. For the top-up screen, 5000 cents formats as "50.00" and 12.5 formats as "12.50", and their sum 62.50 appears as the new balance. A single pair like this cannot tell a correct cents-to-yuan conversion from one that rounds down to whole yuan, because 5000 cents divides evenly. An order of 2550 cents would expose that difference. Under a correct conversion it reads "充值金额：25.50 元". If the division is done in integers, it reads "25.00" and the test fails, which is exactly what I want it to catch. A zero balance is also a case real users hit with a fresh card. With balance 0f the old line must read "充值前余额：0.00 元" and the new balance must equal the order amount, "充值后余额：25.50 元". 25.5 is exactly representable as a float, so there is no rounding noise in the expected text.

The error state is only reached after onTopupSuccess today. The comment there even says it "replaces the title and the hint again", so what it proves is the overwrite of the success texts. Nothing covers a failure on a freshly set up screen, which is the more common way to reach that state. A separate case builds the activity, checks that the title starts as "圈存充值", calls onTopupError directly, and expects "充值失败" and "充值未完成，请在订单记录中重试". These are the same strings the existing case already expects, so I am asserting nothing the current test does not already rely on.

For the web view, the existing comment says the title comes from EXTRA_TITLE. With only "帮助" as input, a layout or activity that hard-coded that word would satisfy the assertion. A second case with a different title, "用户协议", checks that the title really follows the extra. I keep the bound-field checks in the original case only; repeating them adds no information.

Three top-up cases and two web view cases would each repeat the intent building. So I pull the building into two private static helpers next to the existing title helper, in the same style. One takes the order amount in cents and the balance in yuan. The other takes the URL and the title. The top-up helper keeps "O1" as the order number, because no assertion depends on it and the original case used it. It passes the amount as an int and the balance as a float, just as the original putExtra calls did. That keeps the extras' types identical, which matters because the activity probably reads them with getIntExtra and getFloatExtra, and a mismatched boxed type would fall back to the default.

I considered parameterising the top-up test over a table of amounts with Robolectric's parameterized runner. The class already uses plain RobolectricTestRunner, and switching runners for two extra cases is heavier than it is worth. Separate named methods also read better when one of them fails.

The original top-up case is rewritten only where it builds the activity. Every assertion in it stays as it was, including the newAmountView visibility check and the success-then-error sequence. The web view case likewise only swaps its four building lines for a call to the helper, and its assertSame checks and the "帮助" title check stay.

For the new amount case I check all three amount lines after onTopupSuccess, plus the success title and the visibility of newAmountView, as the original does. I do not assert what the amount views show before success, because no existing check pins that down and I would only be guessing at the layout's initial state. For the direct error case I likewise check only the title and the hint text. I make no claims about the amount views there.

Concretely, startTopup(5000, 12.5f) gives the same screen as today's intent: "12.50", "50.00", "62.50". startTopup(2550, 0f) followed by onTopupSuccess should give "0.00", "25.50" and "25.50". startWebView("about:blank", "用户协议") should show "用户协议" in the action bar title view.

@@ -34,14 +34,32 @@
         return ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString();
     }
 
+    /**
+     * Builds TopupActivity through full setup for an order of the given amount in cents and a card
+     * holding the given balance in yuan.
+     */
+    private static TopupActivity startTopup(int orderAmountCents, float cardBalance) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopupActivity.class)
+                .putExtra(TopupActivity.EXTRA_ORDER_NO, "O1")
+                .putExtra(TopupActivity.EXTRA_ORDER_AMOUNT, orderAmountCents)
+                .putExtra(TopupActivity.EXTRA_CARD_BALANCE, cardBalance);
+        return Robolectric.buildActivity(TopupActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds WebViewActivity through full setup for the given url and title.
+     */
+    private static WebViewActivity startWebView(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra(WebViewActivity.EXTRA_URL, url)
+                .putExtra(WebViewActivity.EXTRA_TITLE, title);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void topupScreenShowsItsTextsAndAmounts() {
         // An order amount of 5000 cents and a balance of 12.5 yuan.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopupActivity.class)
-                .putExtra(TopupActivity.EXTRA_ORDER_NO, "O1")
-                .putExtra(TopupActivity.EXTRA_ORDER_AMOUNT, 5000)
-                .putExtra(TopupActivity.EXTRA_CARD_BALANCE, 12.5f);
-        TopupActivity activity = Robolectric.buildActivity(TopupActivity.class, intent).setup().get();
+        TopupActivity activity = startTopup(5000, 12.5f);
         assertEquals("圈存充值", title(activity));
         assertSame(activity.confirmBtn, activity.findViewById(R.id.topup_confirm_btn));
         assertSame(activity.nfcGuideView, activity.findViewById(R.id.nfc_guide_view));
@@ -65,15 +83,44 @@
     }
 
     @Test
+    public void topupOntoEmptyCardShowsFractionalAmounts() {
+        // An order amount of 2550 cents onto a card holding nothing.
+        TopupActivity activity = startTopup(2550, 0f);
+
+        activity.onTopupSuccess();
+
+        assertEquals("充值成功", title(activity));
+        assertEquals("充值前余额：0.00 元", activity.oldAmountView.getText().toString());
+        assertEquals("充值金额：25.50 元", activity.addonAmountView.getText().toString());
+        assertEquals("充值后余额：25.50 元", activity.newAmountView.getText().toString());
+        assertEquals(View.VISIBLE, activity.newAmountView.getVisibility());
+    }
+
+    @Test
+    public void topupErrorStraightAfterSetupShowsErrorTexts() {
+        TopupActivity activity = startTopup(5000, 12.5f);
+        assertEquals("圈存充值", title(activity));
+
+        activity.onTopupError();
+
+        assertEquals("充值失败", title(activity));
+        assertEquals("充值未完成，请在订单记录中重试", activity.nfcGuideTextView.getText().toString());
+    }
+
+    @Test
     public void webViewScreenBindsTheOneWebViewAndItsProgressBar() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.EXTRA_URL, "about:blank")
-                .putExtra(WebViewActivity.EXTRA_TITLE, "帮助");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = startWebView("about:blank", "帮助");
         // assertSame requires the field to be the very view from the layout.
         assertSame(activity.webView, activity.findViewById(R.id.activity_web_view_webview));
         assertSame(activity.progressBar, activity.findViewById(R.id.web_view_progress));
         // The title comes from the EXTRA_TITLE extra.
         assertEquals("帮助", title(activity));
     }
+
+    @Test
+    public void webViewScreenTitleFollowsTheExtra() {
+        // A second title shows the text is taken from EXTRA_TITLE and not fixed in the layout.
+        WebViewActivity activity = startWebView("about:blank", "用户协议");
+        assertEquals("用户协议", title(activity));
+    }
 }
